The pager test checks what the ViewPager shows by reading the pager's child views in child order and comparing them to an ordered list. Child order is the order the pager happened to add views in, not page order, so the ordered comparisons only pass because page 0 is current throughout. The steps where pages report leaving also check little beyond a count: they never say which page sits at which index afterwards. The test should compare shown pages in adapter order, catch views left behind by dropped pages, and pin down each page's position after every removal.

The helper that reports what the pager shows idles the main looper, then walks the ViewPager's children from index 0 to getChildCount() and collects each TextView's text. The test compares that list with ordered lists such as List.of("A", "B") and List.of("B", "C"). Those lists name pages in their adapter order, but the helper returns them in child order. The two orders are not the same thing.

Child order is whatever order the pager added the views in. As far as I know of ViewPager, populate instantiates the current item first, then the items to its left, then those to its right. The adapter's instantiateItem probably appends each view to the container. With page 0 current there is nothing to the left, so child order happens to match page order, and every assertion here passes for that reason alone. If page 1 were current with A, B and C in the adapter, the children would probably come out as B, A, C. The helper would then return ["B", "A", "C"] and an ordered check written as ["A", "B", "C"] would fail even though the pager behaves correctly. So the helper describes something other than what its comment promises, and the test works only by luck of the current item. That is the bug I want to fix.

The fix should order the result by the adapter rather than by the view tree. The helper already needs to know which pages exist, so I pass the PageListAdapter in. I collect the children's texts into a working list. Then I walk the adapter from 0 to getCount() - 1. For each page I read its text and keep it in the output only if one of the held views shows it, removing that view from the working list as I go. The result is the shown pages in page order, whatever order the pager built them in. The nested TextPage's private text field can be read from the enclosing test class, so no accessor is needed.

Whatever is left in the working list afterwards is a view the pager still holds for a page the adapter no longer has, which is a stale view. In the old helper such a view would also break the equality check, as an extra element. I keep that strictness by asserting that the leftover list is empty, with a message that says what went wrong. This gives a clearer failure than a mismatched list. It also means the rewrite loosens nothing: any child the old helper would have reported still either lands in the ordered output or fails the leftover assertion.

I considered sorting the children by getLeft() instead, since the pager lays its pages out left to right. That depends on the pager having been measured and laid out inside the activity's container. If it has not, every child sits at 0 and the sort tells me nothing. Ordering by the adapter depends only on the adapter's own state, which the test already trusts through getPage and getCount, so I take that route.

The second weakness is in the leave steps. After b.leave(true) and c.leave(false) the test checks only that the count is still 3. A count of 3 would also hold if the adapter, say, swapped entries while handling the notification. So I add assertSame checks that a, b and c still sit at indexes 0, 1 and 2, and that the pager still shows A and B. The comment above that block says the count stays 3, so I extend it to say that indexes and the shown pages stay too.

After a.leave(false), the comment claims that B becomes page 0, but only the shown pages are asserted. I add a count of 2 and assertSame checks that b is at index 0 and c at index 1. After adapter.removePage(b) the test already checks that c is at index 0. I add a count of 1 and a null lookup at index 1, so nothing lingers past the end. That also ties in with the bounds-checked lookup the test pins down at the start.

To walk through the values: before the change, the sequence gives ["A", "B"], then ["B", "C"], then ["C"], read in child order. After the change it gives the same three lists, now read in adapter order, with the leftover list empty each time. For the hypothetical with page 1 current, the old helper would give ["B", "A", "C"] and the new one ["A", "B", "C"].

Every call site of the helper moves to the two-argument form. There are four: the initial check, the new check after the kept and not-removable leaves, the check after a leaves, and the check after removePage. The helper's doc comment is updated to say that the order is the adapter's. The comment about idling first stays true and stays in place.

Edge cases are narrow here. Page texts are unique, so removing a text from the working list never matches the wrong view. getPage is only called with indexes inside getCount(), so the cast to TextPage never sees null. Nothing outside the test class is touched, and no check is dropped; each existing assertion either stays as it was or gains company.

@@ -50,30 +50,50 @@
         assertNull(adapter.getPage(-1));
         // With page 0 current, the pager builds only the current page and its neighbour, so C has
         // no view yet.
-        assertEquals(List.of("A", "B"), shown(pager));
+        assertEquals(List.of("A", "B"), shown(pager, adapter));
 
         // b is removable but reports itself kept, and c reports itself not kept but is not
-        // removable. The count stays 3, so neither case drops a page.
+        // removable. The count stays 3 and every page keeps its index, so neither case drops a
+        // page and the pager still shows A and its neighbour B.
         b.leave(true);
         c.leave(false);
         assertEquals(3, adapter.getCount());
+        assertSame(a, adapter.getPage(0));
+        assertSame(b, adapter.getPage(1));
+        assertSame(c, adapter.getPage(2));
+        assertEquals(List.of("A", "B"), shown(pager, adapter));
         // a is removable and not kept, so it is dropped; B becomes page 0, and the pager shows B
         // and its neighbour C.
         a.leave(false);
-        assertEquals(List.of("B", "C"), shown(pager));
+        assertEquals(2, adapter.getCount());
+        assertSame(b, adapter.getPage(0));
+        assertSame(c, adapter.getPage(1));
+        assertEquals(List.of("B", "C"), shown(pager, adapter));
         // removePage drops b directly, leaving c alone at index 0.
         adapter.removePage(b);
+        assertEquals(1, adapter.getCount());
         assertSame(c, adapter.getPage(0));
-        assertEquals(List.of("C"), shown(pager));
+        assertNull(adapter.getPage(1));
+        assertEquals(List.of("C"), shown(pager, adapter));
     }
 
-    /** The texts of the pages the pager holds (the current one and its neighbours). */
-    private static List<String> shown(ViewPager pager) {
+    /**
+     * The texts of the pages the pager holds (the current one and its neighbours), in the
+     * adapter's page order rather than the order the pager happened to add their views in.
+     */
+    private static List<String> shown(ViewPager pager, PageListAdapter adapter) {
         // Idles first so the pager has applied the adapter's change notifications before its
         // children are read.
         Screens.idle();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) held.add(((TextView) pager.getChildAt(i)).getText().toString());
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) out.add(((TextView) pager.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = ((TextPage) adapter.getPage(i)).text;
+            if (held.remove(text)) out.add(text);
+        }
+        // A view left over belongs to no page the adapter still has, so the pager kept it stale.
+        assertEquals("views of pages no longer in the adapter", List.of(), held);
         return out;
     }
 
